Collecting a tool result from a gRPC stream can only wait indefinitely. If the backend stalls mid-stream and never completes or fails, the MCP tool call hangs for as long as the stream stays open, and the caller has no way to limit that wait. Tool handlers need an optional upper bound on how long to wait for the response. When it runs out they should get the same kind of IOException they already handle for gRPC errors and interruptions. The current unbounded behaviour must stay as it is for callers that don't ask for a limit.

Today `getResult()` sits in a `while (true)` loop. On each pass it first rethrows `exception` if one was set. Then it polls `queue` for one second at a time, appends each `String` chunk, and leaves only when it sees `COMPLETED_FLAG`. The one-second poll only exists so the loop can notice an error. Nothing ever ends the wait on its own terms. A stream that has sent a chunk or two and then goes silent keeps the caller blocked forever. The tool handlers call this directly, one even with the remark that it blocks until the request finishes, so the MCP tool call inherits that unbounded wait.

I want a second entry point, `getResult(long timeout, TimeUnit unit)`, that gives up once the time runs out. The no-argument `getResult()` keeps its exact meaning, so every existing call compiles and behaves as before. Both go through one private `collect(boolean bounded, long deadline)` that holds the loop, so the draining logic exists once. The existing interrupt handling and the post-loop error check live only there. Passing a flag instead of a magic deadline value matters: `System.nanoTime()` can legitimately return any long, including zero or negative values. Using "0 means none" would be wrong.

The deadline is computed once, up front, as `System.nanoTime() + unit.toNanos(timeout)`. Each pass compares `deadline - System.nanoTime()` rather than comparing absolute values. That stays correct under wraparound, even when a huge timeout makes the sum overflow, because `toNanos` saturates and the subtraction undoes the wrap. When the remaining time is zero or less, the loop throws an `IOException` saying it timed out waiting for the response. Otherwise the poll waits for the smaller of the remaining time and the usual one-second interval. To express that, the interval becomes a constant in nanoseconds and the poll uses `TimeUnit.NANOSECONDS`. For the unbounded path the poll still waits exactly one second, as today.

I considered a timeout in the constructor instead. But the bridge is built before the gRPC call is started, and the wait belongs to the moment of collecting. A per-call argument also lets the same handler choose different limits without touching construction, which is why it lands on `getResult`. A non-positive timeout is rejected with an `IllegalArgumentException`. Zero or negative would otherwise mean "fail at once", which is almost certainly a caller mistake rather than a request.

Ordering of outcomes matters. The `exception != null` check stays at the top of each pass, before the deadline check. If the stream has failed and the time has also run out, the caller still gets the converted gRPC error, which is more informative than a timeout. The deadline is strict: if it has passed when the loop comes round, the call times out even if a completion flag happens to be waiting in the queue. I accept that, since it only matters at the very edge of the limit. Text collected before a timeout is discarded, as it is on error. A partial JSON answer would mislead the MCP client.

A timeout does not cancel the underlying gRPC call. The bridge has no handle on it in this method, and the stream probably keeps feeding the queue until the server ends it. That is acceptable because nothing reads the queue afterwards. Cancelling would be a separate concern for whoever owns the call.

As an example, take a stream that delivers `{"a":` and then goes quiet without completing. With `getResult()` the caller polls every second forever, both now and after the change. With `getResult(5, TimeUnit.SECONDS)` the loop polls with waits no longer than one second each. After about five seconds the remaining time drops to zero or below and it throws `IOException("Timed out waiting for the response")`. A stream that delivers `{}` and completes within two seconds returns the builder with text `{}` from either method.

A test should pin down four things. A stalled bridge with a short timeout throws `IOException` with the timeout message and does not hang. A bridge that completes in time returns the same text as the unbounded method. An error set before the deadline surfaces as the converted gRPC error rather than a timeout. And a zero timeout is rejected with `IllegalArgumentException`.

@@ -18,6 +18,10 @@
 public class GrpcMcpBridge extends AbstractGrpcBridge<IOException> {
 
 	private static final Logger logger = LogManager.getLogger(GrpcMcpBridge.class);
+	/**
+	 * How long a single poll of the queue waits before the error and the deadline are checked again
+	 */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 	/**
 	 * The result that the collected text is added to
 	 */
@@ -52,19 +56,55 @@
 	}
 
 	/**
-	 * Wait for the end of the stream and add the collected text to the result
+	 * Wait for the end of the stream and add the collected text to the result.
+	 * This waits as long as the stream takes to complete or fail.
 	 *
 	 * @return The result builder, holding the text
 	 * @throws IOException The converted GRPC error, or an interruption while waiting
 	 */
 	public McpSchema.CallToolResult.Builder getResult() throws IOException {
+		return collect(false, 0L);
+	}
+
+	/**
+	 * Wait at most the given time for the end of the stream and add the collected text to the result
+	 *
+	 * @param timeout The longest time to wait, must be positive
+	 * @param unit    The unit of the timeout
+	 * @return The result builder, holding the text
+	 * @throws IOException The converted GRPC error, an interruption while waiting, or the timeout running out
+	 */
+	public McpSchema.CallToolResult.Builder getResult(final long timeout, final TimeUnit unit) throws IOException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+		}
+		return collect(true, System.nanoTime() + unit.toNanos(timeout));
+	}
+
+	/**
+	 * Drain the queue until the stream completes, fails or the deadline passes
+	 *
+	 * @param bounded  Whether the deadline applies
+	 * @param deadline The System.nanoTime() value after which waiting stops, if bounded
+	 * @return The result builder, holding the text
+	 * @throws IOException The converted GRPC error, an interruption while waiting, or the deadline passing
+	 */
+	private McpSchema.CallToolResult.Builder collect(final boolean bounded, final long deadline) throws IOException {
 		final StringBuilder text = new StringBuilder();
 		try {
 			while (true) {
 				if (exception != null) {
 					throw exception;
 				}
-				final Object chunk = queue.poll(1, TimeUnit.SECONDS);
+				long wait = POLL_INTERVAL_NANOS;
+				if (bounded) {
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						throw new IOException("Timed out waiting for the response");
+					}
+					wait = Math.min(wait, remaining);
+				}
+				final Object chunk = queue.poll(wait, TimeUnit.NANOSECONDS);
 				if (chunk == COMPLETED_FLAG) {
 					break;
 				} else if (chunk != null) {
